The factory picks what it builds from an integer index, but any index outside 0 to 16, including negatives or a typo such as 18, is silently accepted and ends up building SwapUseCase. A wrong index therefore surfaces late, either as a ClassCastException on first use or, worse, as a swap use case quietly standing where a view model was meant to be. The accepted range should be enforced when the factory is constructed. Wiring code and tests should also be able to ask which class a factory will produce without calling its providers.

The factory stores an index, three providers and nothing else. The constructor copies all four values without checking any of them. All interpretation happens in get(), which switches on the index. Cases 0 through 16 each build one named type, and the default branch builds SwapUseCase. The comment on the index field states this plainly: values 0 to 16 select a specific type, and any other value, negatives included, falls through to default. The comment on the default branch repeats it: an out-of-range index never throws, it just builds SwapUseCase.

The only legitimate use of the default branch is index 17. The swap manager is wired with that value, next to seventeen other factories that use 0 through 16. So the catch-all exists to serve one real value. Every other value that reaches it is a mistake. Today that mistake is accepted silently. If someone writes 18 where 8 was meant, construction succeeds, and the problem only shows up when get() casts the first provider's result to SwapRepository. If the three providers happen to be the swap providers, there is no error at all. The wrong object is simply returned.

I want two things. First, construction should reject any index that get() has no deliberate case for. Second, there should be a way to ask a factory which class it will build, so composition code or a test can confirm the wiring without running any provider. The header comment already says mismatches show up only "when get() runs, not at construction". Moving index errors to construction fixes the half of that problem this class can actually judge. A wrong provider type still cannot be detected here, because the providers are raw and untyped.

For the bound I am adding a public constant, MAX_INDEX, set to 17, with a comment saying it selects SwapUseCase. The constructor then throws IllegalArgumentException when the index is below 0 or above MAX_INDEX. The message names both the bound and the value it received. IllegalArgumentException is the standard exception for a bad constructor argument and needs no import. Keeping the bound in a named constant, rather than a bare 17 in the condition, lets the field comment, the default-branch comment and the check all refer to the same thing.

I considered a different approach: turning the default branch into an explicit case 17 and making default throw. That would still fail late, inside get(), which is exactly the timing I want to avoid. It would also add a throwing path to get() that can never run once the constructor validates. So I am keeping get()'s switch as it is. Only the default-branch comment changes, to say it is reached only for MAX_INDEX because the constructor rejects every other unmatched value. The behaviour of get() for every accepted index is byte-for-byte unchanged: the same casts, the same argument order, and the same left-to-right provider calls.

The second piece is a new public method, builtType(). It returns the Class object of whatever get() would construct for this factory's index. It mirrors get()'s switch exactly: case 0 returns AddressActionsDialogViewModel.class, case 15 returns MainDatabaseViewModel.class, case 16 returns TransactionHistoryHolder.class, and default returns SwapUseCase.class. It never touches the providers, so calling it has no side effects and creates no objects. All the constructed types are either already imported or live in the same package as the factory, since get() already names them unqualified. No new imports are needed.

The obvious risk of a second switch is drift: someone adds case 18 to get() and forgets builtType(). I am placing the method directly after get() and noting in its comment that the two switches must stay in step. I am also raising MAX_INDEX alongside them, because the constructor check would otherwise reject the new index. That coupling is helpful: forgetting to raise the constant fails loudly at construction, not silently at use.

A few examples. Today, new ViewModelFactory4(a, b, c, 18) succeeds, and get() later takes the default branch and casts a.get() to SwapRepository. With the new check, the same call throws IllegalArgumentException with the message "index must be between 0 and 17, got 18" before anything is stored. Index -1 behaves the same way and now reports "got -1". Index 8 still constructs normally, get() still returns a TokenAddViewModel built from the three providers, and builtType() returns TokenAddViewModel.class. Index 17 still constructs, get() still builds SwapUseCase, and builtType() returns SwapUseCase.class.

Existing callers pass only 0 through 17: 15 and 16 for the single-check state providers, 17 for the swap manager, and the rest for the view model factories. None of them is affected by the new check, and what each one receives from get() stays the same. The public fields index, firstProvider, secondProvider and thirdProvider keep their names and types. Adding a static constant and a new method is purely additive for anyone reading those fields.

Several comments need adjusting so none of them becomes false. The header comment gets a sentence saying the index is checked at construction against MAX_INDEX, and that the class an instance builds can be queried without calling get(). The index field comment now says that 0 to 16 select specific types, MAX_INDEX selects SwapUseCase, and the constructor rejects anything else. The default-branch comment no longer claims that out-of-range values reach it. I am also giving the constructor a short comment stating the exception it throws, since that is new, caller-visible behaviour.

A test should pin down both sides of the bound. Indices -1 and 18 must throw IllegalArgumentException, while 0 and 17 must construct. For every index from 0 through MAX_INDEX, the test should build the factory with stub providers returning suitable instances and check that get().getClass() equals builtType(). That is the test that catches the two switches drifting apart. A further check can assert that builtType() never calls the providers, for example by using providers that throw if invoked.

One more edge worth noting: providers wrapped in SingleCheck still go through this constructor at composition time. An invalid index there will now fail while the component is being assembled, not on first access to the wrapped provider. That is the earliest point at which this class can report a wiring error.

@@ -3,7 +3,10 @@
  * selects which type get() builds, and the three held providers supply its constructor arguments
  * in order. Each get() calls get() on all three providers and returns a new object, with nothing
  * cached here. The casts assume the providers were wired to match the index, so a mismatch throws
- * ClassCastException when get() runs, not at construction.
+ * ClassCastException when get() runs, not at construction. The index itself is checked at
+ * construction and must lie between 0 and MAX_INDEX, and builtType() reports the class an
+ * instance builds, so wiring code can confirm a factory is the one it expects without calling
+ * get() or any of its providers.
  */
 package com.walletconnect;
 
@@ -36,8 +39,13 @@
 
 public final class ViewModelFactory4 implements Provider {
     /**
-     * Values 0 to 16 select a specific type; any other value, negatives included, falls through to
-     * default and builds SwapUseCase.
+     * Highest index accepted by the constructor; it selects SwapUseCase.
+     */
+    public static final int MAX_INDEX = 17;
+
+    /**
+     * Values 0 to 16 select a specific type and MAX_INDEX selects SwapUseCase; the constructor
+     * rejects any other value, negatives included.
      */
     public final int index;
 
@@ -59,7 +67,13 @@
      */
     public final Provider thirdProvider;
 
+    /**
+     * Throws IllegalArgumentException when index is below 0 or above MAX_INDEX.
+     */
     public ViewModelFactory4(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -118,10 +132,55 @@
                 return new MainDatabaseViewModel((MainDatabase)first.get(), (CacheUseCase)second.get(), (AppPreferences)third.get());
             case 16:
                 return new TransactionHistoryHolder((TransactionSubmitter)first.get(), (CacheUseCase)second.get(), (BalanceSyncHolder)third.get());
-            // Catch-all for index 17 and any unmatched value; an out-of-range index never throws
-            // but builds SwapUseCase.
+            // Reached only for MAX_INDEX, since the constructor rejects every other unmatched
+            // value.
             default:
                 return new SwapUseCase((SwapRepository)first.get(), (CloudAPI)second.get(), (CacheUseCase)third.get());
         }
     }
+
+    /**
+     * Returns the class that get() constructs for this index, without calling any provider.
+     * This switch must stay in step with the one in get(), and MAX_INDEX with both.
+     */
+    public final Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return AddressActionsDialogViewModel.class;
+            case 1:
+                return PinConfirmDialogViewModel.class;
+            case 2:
+                return PinLockDialogViewModel.class;
+            case 3:
+                return PayAccountCreateViewModel.class;
+            case 4:
+                return PayOrderCreateViewModel.class;
+            case 5:
+                return PayrollEmployerChangeAddressViewModel.class;
+            case 6:
+                return PayrollEmployerAddEmployeeViewModel.class;
+            case 7:
+                return PayrollEmployerSettingsViewModel.class;
+            case 8:
+                return TokenAddViewModel.class;
+            case 9:
+                return TransactionConfirmViewModel.class;
+            case 10:
+                return TransactionDeleteViewModel.class;
+            case 11:
+                return TransactionDetailsViewModel.class;
+            case 12:
+                return SendViewModel.class;
+            case 13:
+                return TransactionSpeedUpViewModel.class;
+            case 14:
+                return WalletImportViewModel.class;
+            case 15:
+                return MainDatabaseViewModel.class;
+            case 16:
+                return TransactionHistoryHolder.class;
+            default:
+                return SwapUseCase.class;
+        }
+    }
 }
